The CA service's Procrun Options list collects conflicting JVM flags. A managed flag is only added when the exact same string is missing, so an existing entry for the same option with a different value stays beside it. The clearest case is `netDebugCa`: switching its value from "all" to "ssl" and back leaves both entries behind, and the stale one ends up last.

Every managed flag should be authoritative for its option. It should take over the existing entry for that option in place, and any duplicates should go. Then the registry holds exactly one value per managed option.

Today the options rewrite starts by reading the Options multi-string from the Procrun Java key. It trims the entries and drops empty ones. It then adds each string from `flagWhiteList` and `caOnlyFlagWhitelist` when `optionsRegList.contains(white)` is false. The IPv6 and `javax.net.debug` settings are handled the same way. The comment above the whitelist loops says so openly: an existing `MinHeapFreeRatio=20` stays alongside the managed `=10`. The comment above the debug block says other `javax.net.debug` values are not removed when a new one is added. The code compares whole strings, but the question that matters is whether an entry sets the same option.

This is more than clutter. The JVM generally lets the last occurrence of a `-D` or `-XX` setting win, so the effective value depends on list order. The list is only ever appended to while a setting is configured. Take `netDebugCa` set to "all" on one start. `-Djavax.net.debug=all` is appended. On the next start it is "ssl", so `-Djavax.net.debug=ssl` is appended after it, because the exact string is absent. On a third start it is "all" again. Now `contains("-Djavax.net.debug=all")` is true, nothing is added, and the list still ends with `=ssl`. The configured value is probably not the one that takes effect, and nothing ever repairs it.

The whitelist has the same flaw in a quieter form. Suppose the registry holds `-XX:MinHeapFreeRatio=10` followed by `-XX:MinHeapFreeRatio=20`. The managed string is present, so nothing happens, and the trailing `=20` most likely wins. If the registry holds only `=20`, the managed `=10` is appended after it. That works, but the list now carries two values for one option forever.

The fix is to compare entries by option name rather than by full text. I want a small helper that derives the option name of an entry. For `-XX:+Name` and `-XX:-Name` the name is `-XX:Name`, so a boolean flag that was switched off is recognised as the same option. For `-XX:Name=value` the name is the part before the first `=`. For `-Dprop=value` it is `-Dprop`, and a bare `-Dprop` is its own name. The CA-only OutOfMemoryError flag is stored wrapped in double quotes, so surrounding quotes must be stripped before any of this. Otherwise the quoted managed flag and an unquoted hand-written one would never match. Any other entry, such as `-Xss` or a class path, is its own name and only matches an identical string. That keeps the new matching from reaching into options it has no business with.

On top of that helper comes a setter for the options list. It walks the list, replaces the first entry with the same name in place, removes any later entries with that name, and appends the flag only when no entry had the name. I prefer replacing in place over removing everything and appending. The registry list stays in the order an administrator or the installer left it, and repeated starts do not shuffle entries. A matching remover drops every entry with a given name, for the case where `netDebugCa` is not configured at all.

An obvious alternative is to keep the `contains` checks and add a hard-coded `startsWith` removal for each managed option, as the debug block already does. That would scatter prefix strings through the method and need a new loop for every flag. It would also miss the `+`/`-` form of boolean `-XX` flags and the quoted form. One name function used everywhere is smaller and consistent.

With this in place, the two whitelist loops each become a single call per flag, and the comment above them is rewritten to say that the managed flag takes over the entry with the same name. In the IPv6 branch, the two `contains`/`add` pairs become setter calls. An existing `-Djava.net.preferIPv6Addresses=false` is then replaced by `=true` instead of sitting in front of it.

The disabling branch of IPv6 I leave alone on purpose. It still removes only the exact strings `-Djava.net.preferIPv6Addresses=true` and `-Djava.net.preferIPv4Stack=false`. Removing by name there would also strip a `preferIPv4Stack=true` that someone set deliberately, and that is a different decision from the one this task is about. I extend the comment above that block to say this asymmetry is intended.

For `javax.net.debug`, the configured value is now set through the setter whenever `netDebugCa` is present. The earlier `contains` guard becomes unnecessary, because the setter is idempotent. With the configured value equal to the existing single entry, it rewrites the same string in the same spot. When `netDebugCa` is absent, the iterator loop becomes a call to the remover with the option name, kept in a new constant next to the other names. Since the remover uses the same name function, it also drops a bare `-Djavax.net.debug` or a quoted one, which the present `startsWith("-Djavax.net.debug=")` test would leave. That is consistent with "not configured means no debug output". Entries such as `-Djavax.net.debugger=x` still have a different name and stay untouched. The `Iterator` import remains in use inside the remover.

Running the earlier examples through the new lines shows the difference. With the registry holding `-XX:MinHeapFreeRatio=20`, the managed flag replaces it at the same index, and the list holds only `-XX:MinHeapFreeRatio=10`. With `netDebugCa` moving from "all" to "ssl" and back, the single `-Djavax.net.debug` entry reads `=all`, then `=ssl`, then `=all`, and never more than one exists. An existing `-XX:-UseG1GC` becomes `-XX:+UseG1GC` in place instead of both being present.

Some edge cases need thought. Two entries that differ only by quoting now count as one option, which is intended. A duplicated managed flag that was already identical collapses to one copy, which the present code never did. The setter removes by index while iterating by index, advancing only when it does not remove, so consecutive duplicates are all caught. `List.remove(int)` is the overload used there, not `remove(Object)`, because the argument is the `int` index. Conflicts between different options, such as `-XX:+UseParallelGC` sitting next to the managed G1 flag, are outside this change. They have different names and stay as they are. The blacklist loop still removes exact strings and is empty anyway.

Nothing else in the method changes. The read and write of Options still try the Wow6432Node key first, and the JvmMs and JvmMx handling is untouched. Public names stay the same: the new helpers are private and static, and `initialize()` behaves the same apart from the contents written to Options. I also add a short paragraph to the class javadoc, so the by-name matching is documented where a reader first looks.

A test should pin down the name function on each shape: `-XX:+X`, `-XX:-X`, `-XX:X=1`, `-Dp=v`, bare `-Dp`, a quoted `-XX:` flag, and an unrelated `-Xss1m`, which must map only to itself. For the setter it should cover replacement in place at the original index, removal of later duplicates, and appending when the name is absent. Calling it twice with the same flag should leave the list unchanged. For the remover it should check that a bare and a quoted `javax.net.debug` go while `javax.net.debugger` stays. A test of the whole rewrite would need the registry, so these list-level checks carry most of the weight.

@@ -19,6 +19,10 @@
 /**
  * Rewrites the JVM settings of the VideoNetworkNavigatorCA Procrun service in HKLM, trying the
  * Wow6432Node key first and then the plain key.
+ * <p>
+ * Managed flags are matched against the existing entries by option name, not by full text: a
+ * managed flag takes over the first entry that sets the same option and removes any duplicates,
+ * so the registry holds one value per managed option.
  */
 @Windows
 @Default
@@ -31,6 +35,7 @@
     private static final String JVM_MIN_MEM_VAL_NAME = "JvmMs";
     private static final String JVM_MAX_MEM_VAL_NAME = "JvmMx";
     private static final int JVM_MIN_MEM_DEFAULT = 10;
+    private static final String NET_DEBUG_FLAG = "-Djavax.net.debug";
 
     private static final String[] flagBlacklist = new String[] {};
     private static final String[] flagWhiteList = new String[] {
@@ -107,44 +112,35 @@
 	for(String black : flagBlacklist) {
 	    optionsRegList.remove(black);
 	}
-	// Flags are added only when the identical string is absent; an existing flag with another
-	// value, such as MinHeapFreeRatio=20, stays alongside.
+	// Each managed flag replaces, in place, the first entry that sets the same option (for example
+	// an existing MinHeapFreeRatio=20), and further entries for that option are dropped. Flags
+	// whose option is absent are appended.
 	for(String white : flagWhiteList) {
-	    if(!optionsRegList.contains(white))
-		optionsRegList.add(white);
+	    putFlag(optionsRegList, white);
 	}
 	for(String white : caOnlyFlagWhitelist) {
-	    if(!optionsRegList.contains(white))
-		optionsRegList.add(white);
+	    putFlag(optionsRegList, white);
 	}
 
 	// Only the string "true" enables IPv6. A null config skips both branches, leaving any existing
-	// IPv6 flags as they are.
+	// IPv6 flags as they are. Enabling replaces other values of both options; disabling removes
+	// only the exact enabling strings, so other values set by hand are kept.
 	if(config != null && config.containsKey("preferIPv6") && "true".equals(config.get("preferIPv6"))) {
-	    if(!optionsRegList.contains("-Djava.net.preferIPv6Addresses=true")) {
-		optionsRegList.add("-Djava.net.preferIPv6Addresses=true");
-	    }
-	    if(!optionsRegList.contains("-Djava.net.preferIPv4Stack=false")) {
-		optionsRegList.add("-Djava.net.preferIPv4Stack=false");
-	    }
+	    putFlag(optionsRegList, "-Djava.net.preferIPv6Addresses=true");
+	    putFlag(optionsRegList, "-Djava.net.preferIPv4Stack=false");
 	}
 	if(config != null && (!config.containsKey("preferIPv6") || !"true".equals(config.get("preferIPv6")))) {
 	    optionsRegList.remove("-Djava.net.preferIPv6Addresses=true");
 	    optionsRegList.remove("-Djava.net.preferIPv4Stack=false");
 	}
 
-	// Other javax.net.debug entries with different values are not removed when a new value is
-	// added.
-	if(config != null && config.containsKey("netDebugCa") && !optionsRegList.contains("-Djavax.net.debug=" + config.get("netDebugCa"))) {
-	    optionsRegList.add("-Djavax.net.debug=" + config.get("netDebugCa"));
+	// The configured javax.net.debug value replaces any other value already present, so exactly one
+	// entry remains. Without netDebugCa every javax.net.debug entry is dropped.
+	if(config != null && config.containsKey("netDebugCa")) {
+	    putFlag(optionsRegList, NET_DEBUG_FLAG + "=" + config.get("netDebugCa"));
 	}
 	if(config != null && !config.containsKey("netDebugCa")) {
-	    Iterator<String> it = optionsRegList.iterator();
-	    while(it.hasNext()) {
-		if(it.next().startsWith("-Djavax.net.debug=")) {
-		    it.remove();
-		}
-	    }
+	    removeFlag(optionsRegList, NET_DEBUG_FLAG);
 	}
 
 	String[] resultRegValues = new String[optionsRegList.size()];
@@ -203,4 +199,64 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the option name of a JVM flag, used to decide whether two entries set the same option.
+     * Surrounding double quotes are ignored. "-XX:+Name" and "-XX:-Name" both give "-XX:Name",
+     * "-XX:Name=value" gives "-XX:Name" and "-Dprop=value" gives "-Dprop". Any other entry is its
+     * own name, so it only matches an identical entry.
+     */
+    private static String flagName(String flag) {
+	String f = flag;
+	if(f.length() >= 2 && f.startsWith("\"") && f.endsWith("\"")) {
+	    f = f.substring(1, f.length() - 1);
+	}
+	if(f.startsWith("-XX:+") || f.startsWith("-XX:-")) {
+	    return "-XX:" + f.substring(5);
+	}
+	if(f.startsWith("-XX:") || f.startsWith("-D")) {
+	    int eq = f.indexOf('=');
+	    return eq < 0 ? f : f.substring(0, eq);
+	}
+	return f;
+    }
+
+    /**
+     * Sets a flag in the options list: the first entry with the same option name is replaced in
+     * place, later entries with that name are removed, and the flag is appended if no entry has
+     * that name.
+     */
+    private static void putFlag(List<String> options, String flag) {
+	String name = flagName(flag);
+	boolean placed = false;
+	int i = 0;
+	while(i < options.size()) {
+	    if(name.equals(flagName(options.get(i)))) {
+		if(!placed) {
+		    options.set(i, flag);
+		    placed = true;
+		    i++;
+		} else {
+		    options.remove(i);
+		}
+	    } else {
+		i++;
+	    }
+	}
+	if(!placed) {
+	    options.add(flag);
+	}
+    }
+
+    /**
+     * Removes every entry of the options list whose option name equals the given name.
+     */
+    private static void removeFlag(List<String> options, String name) {
+	Iterator<String> it = options.iterator();
+	while(it.hasNext()) {
+	    if(name.equals(flagName(it.next()))) {
+		it.remove();
+	    }
+	}
+    }
 }
